When a supplier built with id 0 wraps a delegate that returns something other than a number, the failure is a bare cast error or a null pointer error. Neither says which id was involved or what the delegate actually returned. That makes a misconfigured delegate hard to track down. The failure should instead clearly state that a Number was expected and name the type that came back, including the null case.

For id 0, `b()` calls the wrapped supplier and casts its result straight to `Number` before calling `floatValue()`. Its result then goes to `j4.d_2.w` with bounds 0.0f and 1.0f. The existing comment already says the delegate must return a Number, but nothing enforces that in a readable way. A delegate that returns a String fails with a ClassCastException whose message only names the two classes. A delegate that returns null fails with a NullPointerException on `floatValue()`. Neither message says this supplier expected a number for id 0, so whoever reads the stack trace has to work out the contract from the code.

I want the check to happen explicitly and the failure to be an IllegalStateException. The message should say that id 0 needs the wrapped supplier to return a Number and give the actual class name, or the word null. IllegalStateException fits because the fault is in how the wrapped supplier behaves, not in an argument passed to `b()`, which takes none. I put the check in a small private static helper, `requireNumber`, at the bottom of the class. The alternative is a local variable and an if block inside the case. Switch cases share one scope, and the other twenty branches are identical two-liners, so the helper keeps case 0 to a single return line and keeps the message text in one place.

Every other id is untouched. Ids 1 to 19 and the default still run the delegate once, drop its result and return `l3.y_2.a`. The constructor still accepts any int. That matters because at least one caller in the program builds the supplier with id 20 and relies on the default path. None of the known callers use id 0, so no existing caller sees a difference. The only visible change is for a wrong delegate: it now gets IllegalStateException where it used to get ClassCastException or NullPointerException. For a correct delegate, the value passed to `j4.d_2.w` is the same `floatValue()` as before. The case 0 comment needs rewording, because it describes the cast as the mechanism. The new comment says that anything else, including null, fails with an IllegalStateException that names the returned type.

Two examples. With a delegate returning Integer 2, both the current and the new code pass 2.0f, 0.0f and 1.0f to `j4.d_2.w`. With a delegate returning the String "x", the current code throws ClassCastException from the cast. The new code throws IllegalStateException with the message "DelegatingSupplier id 0 needs the wrapped supplier to return a Number, but it returned java.lang.String". With a delegate returning null, the message ends in "null" instead of a NullPointerException being thrown.

A test should cover id 0 with an Integer and with a Double and check the value passed through. It should check that a String result and a null result each produce IllegalStateException with the expected class name or null in the message. It should also confirm that id 20 still calls the delegate once and returns `l3.y_2.a`.

@@ -24,9 +24,10 @@
         y3.a_2 function0 = this.f$0;
         switch (i) {
             case 0:
-                // The delegate must return a Number, since the result is cast before floatValue.
+                // The delegate must return a Number; anything else, including null, fails with an
+                // IllegalStateException that names the returned type.
                 // For example, an Integer 2 becomes 2.0f and is passed along with 0.0f and 1.0f.
-                return j4.d_2.w(((Number) function0.b()).floatValue(), 0.0f, 1.0f);
+                return j4.d_2.w(requireNumber(function0.b()).floatValue(), 0.0f, 1.0f);
             case 1:
                 // Cases 1 through 19 and the default are identical. The delegate runs once, its
                 // result is dropped and l3.y_2.a is returned.
@@ -91,4 +92,18 @@
                 return l3.y_2.a;
         }
     }
+
+    /**
+     * Returns the wrapped result of id 0 as a Number, or fails with a message that names the id and
+     * the type that was actually returned, instead of a bare cast or null pointer failure.
+     */
+    private static Number requireNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException(
+                "DelegatingSupplier id 0 needs the wrapped supplier to return a Number, but it returned "
+                        + actual);
+    }
 }
